The cursor methods and the load method of SiteList are harder to follow than the little they do. Each of the four move methods repeats its own check for a list that has not been loaded, along with its own update of position. The load mixes running the query, building the sites and cleaning up in one long block, with a catch that only rethrows. Please remove the repetition and let each step read on its own, so later changes are safer. Callers must notice nothing: return values, cursor positions, list contents and exceptions all stay the same.

The four move methods all have the same shape. Each returns false when records is null, each assigns position, and each returns true once it has done so. Only two things really differ: the index the cursor goes to, and whether there is a condition on going there. moveFirst and moveLast have no condition beyond the load, while moveNext and movePrevious each wrap their assignment in a bounds test and fall through to a second return false.

That repetition is small per method, but it means the rule that the cursor never moves before a load is written out four times. Anyone who touches the cursor has to check that all four copies still agree. I want that rule in one place, with each public method stating only its target and, where it has one, its bound.

The load has a different problem. Inside one try statement it runs the query, replaces records, builds an ExSITE per row, catches SQLException and closes two JDBC objects under a nested try. The catch does nothing except throw the same e again. It translates nothing and adds nothing, so the method signature and the finally block already give the same result without it.

For the cursor I add a private moveTo(int index) that holds the null check, the assignment and the return true. moveFirst becomes moveTo(0) and moveLast becomes moveTo(getCount()-1). The two stepping methods put their condition in front with a short-circuit: moveNext asks whether position is below getCount()-1, and movePrevious asks whether position is above 0. Only if that holds does moveTo run.

Using getCount instead of records.size() matters, because the argument or condition is now evaluated before moveTo looks at records. getCount answers -1 before the first load, so nothing dereferences null. On a fresh list moveLast calls moveTo(-2), which returns false without storing that number. moveNext compares position 0 with -2, finds it is not smaller, and returns false. Both answers match what the leading null check gives today.

Take a loaded list of five sites with position 3. Today moveNext tests 3 < 4, increments to 4 and returns true; called again, it tests 4 < 4 and returns false with position still 4. With the new form getCount() is 5, so the first call passes the same test and moveTo(4) stores 4 and returns true, and the second stops at the comparison. movePrevious from 4 goes to 3 in both forms.

The empty result deserves care because its behaviour is slightly odd. With zero rows, moveFirst returns true and leaves position at 0, while moveLast returns true and sets position to -1. One might expect false from both, but this work is not meant to alter answers. moveTo therefore does no range checking: it accepts 0 and -1 on an empty list exactly as the separate methods do, and its comment says that bounds belong to the caller.

The obvious alternative is a single step(int offset) that accepts any target from 0 up to the size. It looks neater, but it is not equivalent. A load that fails part way leaves records already replaced and position not reset. If position was 50 and only three rows were read, movePrevious today tests 50 > 0, moves to 49 and returns true. A shared range check would reject 49 against a size of 3 and return false. Keeping each method's own one-sided test avoids that difference.

For the load I split out two private methods. readSites takes the ResultSet, assigns the new Vector and runs the row loop. closeQuietly takes the statement and the result set and carries the cleanup. What remains in loadWhere is the sequence itself: create the statement, execute, read, close, then reset position and return the size. The local oSITE can then be declared inside the loop, since nothing outside a single row needs it.

The point at which records is assigned must not drift. Today the Vector is replaced only after executeQuery has returned, and before the first rs.next(). So a query that fails outright leaves the previous list in place, while a failure on the fourth row leaves a new list of three sites. A local Vector returned at the end and assigned afterwards would be tidier, but it would keep the old list in that second case. I keep the assignment as the first statement of readSites and spell out the consequence in its comment.

Try-with-resources is tempting for the cleanup, and I decide against it. The present code swallows SQLException from the closes, so a load whose rows were all read still returns its count even if closing fails. Try-with-resources would pass such a failure to the caller, and it would close the result set before the statement. closeQuietly keeps the statement first, and it keeps both closes in one try, so a failing stmt.close() still skips rs.close() as it does now.

Dropping the catch does not change what a caller receives. An SQLException from creating the statement, executing or reading leaves the try body, the finally block closes whatever is not null, and the same exception object carries on. position = 0 sits after the finally block, so it is still skipped on failure. The comment that explains this moves into the finally block, because the catch it describes no longer exists.

The public signatures stay as they are, and the new methods are private. SiteInstaller in the util package takes a SiteList as the argument of installAllSites, and probably walks it with these same cursor calls, so the returned booleans are what has to hold. One point is still to be checked: a subclass that overrides getCount would now influence moveNext and moveLast, which read records directly today. I think such a subclass is unlikely, but a quick search settles it.

A test should pin the results rather than the new structure, using small stand-ins for the JDBC interfaces. It should cover all four moves before a load, on an empty result and at both ends of a list of several rows. It should also make the fourth row fail while position is above 0, and check that the same exception arrives, three sites are held and position is untouched. A last case lets the statement throw on close after a good read and expects the normal row count.

@@ -40,16 +40,12 @@
 
     public boolean moveFirst()
     {
-        if (records == null) return false;
-        position = 0;
-        return true;
+        return moveTo(0);
     }
 
     public boolean moveLast()
     {
-        if (records == null) return false;
-        position = records.size()-1;
-        return true;
+        return moveTo(getCount()-1);
     }
 
     /**
@@ -58,13 +54,7 @@
      */
     public boolean moveNext()
     {
-        if (records == null) return false;        
-        if (position < records.size()-1)
-        {
-            position++;
-            return true;        
-        }
-        return false;
+        return position < getCount()-1 && moveTo(position+1);
     }
 
     /**
@@ -72,13 +62,18 @@
      */
     public boolean movePrevious()
     {
+        return position > 0 && moveTo(position-1);
+    }
+
+    /**
+     * Puts the cursor on the given index, or returns false when nothing has been loaded yet. The
+     * index is not checked against the list, so any bound is the caller's to test.
+     */
+    private boolean moveTo(int index)
+    {
         if (records == null) return false;
-        if (position > 0)
-        {
-            position--;
-            return true;        
-        }
-        return false;
+        position = index;
+        return true;
     }
 
     /**
@@ -110,37 +105,51 @@
         {
             stmt = connection.createStatement();    
             rs = stmt.executeQuery(sql.toString());             
-            ExSITE oSITE;
-            // Replaced by a new typed Vector once the query has run, even when no rows match. It
-            // starts at 100 entries and grows by 100.
-            records = new Vector<ExSITE>(100, 100);
-            while (rs.next())                
-            {
-            	// Each row becomes a separate ExSITE bound to this list's connection and filled
-            	// from the ResultSet's current row.
-            	oSITE = new ExSITE(connection);
-                oSITE.fillFromResultSet(rs);
-                records.addElement(oSITE);
-            }
-        } catch (SQLException e)   
-        {
-            // On failure the exception goes to the caller and position is not reset. The finally
-            // block still runs.
-            throw e;
-        }	
+            readSites(rs);
+        }
         finally
         {
-        	// Close failures are swallowed so the caller sees the load's real outcome.
-        	try
-        	{
-	            if  (stmt != null)
-	              stmt.close(); 
-	            if (rs != null)
-	            	rs.close();
-        	}catch(SQLException ex){}
+            // On failure the exception goes to the caller and position is not reset.
+            closeQuietly(stmt, rs);
         }
         position = 0;        
         return records.size();        
+    }
+
+    /**
+     * Replaces records with a new typed Vector, even when no rows match, and fills it from rs. The
+     * Vector starts at 100 entries and grows by 100. It is assigned before the first row is read,
+     * so a failure part way leaves the sites read so far in the list.
+     */
+    private void readSites(ResultSet rs) throws SQLException
+    {
+        records = new Vector<ExSITE>(100, 100);
+        while (rs.next())
+        {
+            // Each row becomes a separate ExSITE bound to this list's connection and filled
+            // from the ResultSet's current row.
+            ExSITE oSITE = new ExSITE(connection);
+            oSITE.fillFromResultSet(rs);
+            records.addElement(oSITE);
+        }
+    }
+
+    /**
+     * Closes the statement and then the result set of a load. Either may be null. Close failures
+     * are swallowed so the caller sees the load's real outcome.
+     */
+    private void closeQuietly(Statement stmt, ResultSet rs)
+    {
+        try
+        {
+            if (stmt != null)
+                stmt.close();
+            if (rs != null)
+                rs.close();
+        }
+        catch (SQLException ex)
+        {
+        }
     }
 
     /**
